Question videos do not play when a question's media name uses capital letters, such as "Abc.MP4" or "Intro.mp4". The video lookup returns nothing for these names. Raw resources are always named in lower case, so the lookup should ignore case and find the same video as "abc.mp4".

getVideoUri strips a trailing ".mp4" and passes the rest to getIdentifier under the "raw" type. Both steps are case-sensitive. The suffix test only matches a lower-case ".mp4", so "Abc.MP4" is looked up whole. Even when the suffix matches, as in "Intro.mp4", the remaining "Intro" is looked up with its capital letter. Android only accepts lower-case letters, digits, underscores and dots in resource file names, so no raw resource can have a capital letter. Any media value with a capital therefore gets 0 from getIdentifier, and the method returns null. The pager adapter passes question.getMedia() straight in, so such a question silently shows no video.

The fix is to lower the whole media string once, with Locale.ROOT, before both the suffix test and the lookup. That handles a capitalised extension and a capitalised base name in one step. It is safer than adding a second case-insensitive endsWith and lowering only the base. Locale.ROOT matters because the default locale could turn "I" into a dotless "ı" on some devices, which would break names like "Intro". This needs a java.util.Locale import. I will keep the rule that only ".mp4" is stripped. Any other extension is still looked up as it stands, apart from case. The comment has to say so.

Lowering cannot break any lookup that works today. Every name that resolves now is already all lower case, so lowering it changes nothing. Some examples:
- "abc.mp4" gives "abc" before and after.
- "Abc.MP4" today looks up "Abc.MP4" and returns null. It will look up "abc" and return the same Uri as "abc.mp4".
- "Intro.mp4" today looks up "Intro" and gets 0. It will look up "intro".

A null media still fails exactly as it does now. That is the caller's concern and outside this task.

A test should check that getVideoUri gives equal results for "Abc.MP4" and "abc.mp4" when a raw "abc" exists. It should also check that a name with another extension, such as "abc.avi", still returns null.

@@ -19,6 +19,8 @@
 
 import com.symezo.subjectwyc.config.AppState;
 import com.symezo.subjectwyc.db.DatabaseManager;
+
+import java.util.Locale;
 
 /**
  * 应用信息、屏幕尺寸、题目和考试规则等辅助方法
@@ -91,9 +93,12 @@
      * res/raw 中的题目视频，例如 "abc.mp4" 对应 R.raw.abc；没有时为 null
      */
     public static Uri getVideoUri(Context context, String media) {
-        // Only a ".mp4" suffix is stripped, so "abc.mp4" becomes "abc"; a name with any other
-        // extension is looked up as it stands.
-        String name = media.endsWith(".mp4") ? media.substring(0, media.length() - 4) : media;
+        // Resource names are always lower case, so the name is lowered before the lookup and the
+        // ".mp4" suffix is matched in any case: "abc.mp4" and "Abc.MP4" both become "abc". Only
+        // that suffix is stripped; a name with any other extension is looked up as it stands,
+        // apart from its case.
+        String lower = media.toLowerCase(Locale.ROOT);
+        String name = lower.endsWith(".mp4") ? lower.substring(0, lower.length() - 4) : lower;
         int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         // getIdentifier returns 0 when no raw resource has that name.
         if (id == 0) {
